Tapping the associate button does nothing when the list's context is a wrapper around the ticket activity, such as a themed one, instead of the activity itself. The tap should act on that activity in this case too, because a silently dead button leaves the customer stuck.

On a tap, onClick takes this.adapter.context and tests whether that exact object is a TicketAssociateToSubscriptionActivity. If it is, it is cast and used; if not, the whole body is skipped without any feedback. The test looks only at the outermost object, yet Android often hands out contexts that wrap an activity: a ContextThemeWrapper from a themed view or dialog has the activity as its base and is not an instance of it. The host is there, one level down, and the listener treats it as absent.

The associate button in the adapter gets this listener with only the adapter and the subscription, so the context is the route to the host that the code already uses. I could demand that whoever builds the adapter passes the bare activity, but that leaves the same silent failure waiting for the next themed layout. Taking the context from the tapped view is no better, since a view's context can be wrapped in the same way. Following getBaseContext from the context we have solves it where the decision is made and leaves the constructor and the public fields as they are.

Take a ContextThemeWrapper whose base is the ticket activity. Today the instanceof test is false and the tap is dropped; with the walk, the first step moves to the base, the second finds the activity, and the body runs with it. When the context is the activity itself, the first step returns it, so that case behaves as now. An application context ends the walk at a base that is not a ContextWrapper, giving null, and the tap is still ignored. A wrapper with no base attached yields null from getBaseContext, which also ends the loop safely.

The comment about other contexts being ignored has to change, because a wrapped host now counts. Tests should pin down the direct activity, one wrapper, two nested wrappers, and a context with no ticket activity beneath it, where nothing must happen.

@@ -7,6 +7,7 @@
 package com.jallazo.gardalandexpress.adapters;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.auth0.android.jwt.JWT;
@@ -22,13 +23,24 @@
     public final Subscription subscription;
     public final AssociableSubscriptionAdapter adapter;
 
+    // Looks through any wrappers, such as a themed context, for the host activity. Returns null
+    // when there is none.
+    private static TicketAssociateToSubscriptionActivity findHost(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof TicketAssociateToSubscriptionActivity) {
+                return (TicketAssociateToSubscriptionActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View view) {
-        Context context = this.adapter.context;
-        // Only a TicketAssociateToSubscriptionActivity host gets any action; other contexts ignore
-        // the tap.
-        if (context instanceof TicketAssociateToSubscriptionActivity) {
-            TicketAssociateToSubscriptionActivity activity = (TicketAssociateToSubscriptionActivity) context;
+        TicketAssociateToSubscriptionActivity activity = findHost(this.adapter.context);
+        // Only a TicketAssociateToSubscriptionActivity host, wrapped or not, gets any action; other
+        // contexts ignore the tap.
+        if (activity != null) {
             String mediaCode = this.subscription.getMediaCode();
 
             String customerId = "";
